The episode picker always opens scrolled to the top. In a long series the highlighted current episode can be far below the visible rows, so the user has to hunt for it. The index is only guarded at the upper end: a negative index makes the constructor crash instead of falling back to the first episode.

Changing the current episode through setSelectedIndex on a dialog that is kept and shown again does not move the highlight.

The dialog should always open with the current episode on screen. Any out-of-range index should be pulled into the list. Moving the index should update the highlighted cell.

Today the constructor stores the incoming index and then corrects it only when it is too large. If `current >= playList.size()`, the index becomes `playList.size() - 1`. Right after that, `playList.get(this.selectedIndex)` reads the current episode's name to choose the column count. No lower bound is checked. An index of -1 with five episodes passes the `>=` test unchanged, and `playList.get(-1)` throws before the dialog is even built. The comment above the block promises that "the get below stays in range", and that is only true for the upper side.

The second gap is where the grid starts. `onCreate` gives the RecyclerView a `GridLayoutManager` with `spanCount` columns and sets the adapter. Nothing ever positions the list, so it always shows row 0 first. Take a series of 60 episodes whose names do not contain "期". The grid has 5 columns, and episode index 45 sits in row 9. Whether that row fits on screen depends on the device height and the cell height. When it does not fit, the single highlighted cell, drawn in `R.color.a` by `bindItem`, is below the fold. For a picker whose whole purpose is "where am I, and what comes next", that is the wrong starting view.

The third gap is `setSelectedIndex`. It is public, but it only assigns the field. `bindItem` compares `holder.getLayoutPosition()` with `getSelectedIndex()` at bind time, so cells that are already bound keep their old colour. The only place that makes a new index visible is the click handler, which calls `notifyDataSetChanged()` on the whole adapter right before dismissing. A caller that keeps one dialog and moves the index, for example after auto-advancing to the next episode, gets a stale highlight the next time it calls `show()`.

I want one rule for legal indexes, used in both the constructor and the setter. A small private `clampIndex` does this. An empty list returns the index untouched, because there is nothing to clamp against and the constructor already skips its name lookup in that case. A negative index becomes 0. An index at or past the size becomes `size - 1`. Anything else passes through. With five episodes, -1 now gives 0 where it used to throw. 7 gives 4 exactly as before, and 3 stays 3. Callers that pass a valid index today see no difference. The constructor comment needs rewording so it mentions the negative case; as written it would be incomplete.

`setSelectedIndex` then clamps, remembers the previous value, and returns early in two cases: the value did not change, or the adapter has not been created. For the second check I use `adapterLazy.isInitialized()`. Simply calling `getAdapter()` would build the adapter early. The constructor comment says the adapter is not built until `onCreate` first asks for it, and I want that to stay true. Before the adapter exists there are no bound cells to refresh, and the first bind will read the new field anyway.

When the adapter does exist, I refresh only the two affected positions with `notifyItemChanged`, through a helper that ignores positions outside the list. `notifyDataSetChanged` is the other option, since the click handler already uses it. It rebinds every cell and throws away the change information the RecyclerView could use. In a grid of a few hundred episodes, only two cells actually change colour. Position in the adapter is the same as position in `playList` here, because the adapter is built straight from `getPlayList()` and `bindItem` compares the layout position directly with the index. So the data index can be passed to `notifyItemChanged` as it is.

For scrolling, I add `scrollToSelected`. It does nothing for an empty list, or when the RecyclerView has no `GridLayoutManager`. Otherwise it asks the manager for the first and last completely visible positions. If the current index lies between them, it leaves the list alone. If not, it calls `scrollToPositionWithOffset(selectedIndex, 0)`, which puts the row holding that episode at the top. Before the first layout pass, both visible positions are `RecyclerView.NO_POSITION`, so the check fails and the scroll is stored as a pending position. The manager applies it on the first layout, so no `post` is needed. The visibility check matters for the case where the user taps a cell that is already fully on screen. Jumping that row to the top just before the dialog closes would be a pointless flicker.

Where to trigger the scroll: `onCreate` runs only once per dialog instance, but a dialog that is kept and shown again goes through `onStart` each time. Overriding `onStart` to call `scrollToSelected` after `super.onStart()` covers both the first show and later ones. `onCreate` has already installed the layout manager and adapter by then. The view lookup is safe because the constructor calls `setContentView`. From the setter, I scroll only when `isShowing()` is true. A hidden dialog will be positioned by `onStart` anyway.

The click handler in `AdapterInitializer` then becomes simpler. It still returns early when the tapped position equals the current index, so tapping the current cell leaves the dialog open as before. For a different cell it calls `dialog.setSelectedIndex(position)`, which now refreshes the old and new cells itself. It then calls the listener with the same `position` and dismisses. I drop the explicit `adapter.notifyDataSetChanged()` because it would only repeat the refresh. The listener still receives `position` and not the clamped field. The two are equal here anyway, since a tapped position always lies inside the list. The order of the steps stays the same: store the index, report it, close the dialog. The comment there talks about `notifyDataSetChanged` moving the highlight, so it has to describe the setter's refresh instead.

The `adapter` parameter of `onItemClicked` becomes unused. I leave the method signature and the lambda in `createAdapter` alone; renaming plumbing is not part of this change. The file header also deserves a sentence. It describes the dialog's behaviour, and opening on the current episode is now part of that behaviour.

Some cases need care. An empty list keeps its old `spanCount` of 4, skips clamping and skips scrolling. A list of one episode clamps every index to 0. The caller in the details activity passes `mViewModel.urlIndex` and `mViewModel.urls` straight into the constructor. If that index is ever stale after the list shrinks, it is now pulled into range on both sides, not just the top. Nothing here touches `spanCount`, cell widths, the "第"/"集" stripping or the window placement in `onCreate`. Those lines are unchanged. The constructor's `StringsKt.contains(name, ...)` on a null name is a separate concern, and I am not changing it here.

For tests, I would pin down the clamping in the constructor: -1, 0, size - 1, size and a large value, against a five-item list. The stored index should be 0, 0, 4, 4 and 4, and the negative case must no longer throw. For the setter, calling it before `show()` must not create the adapter, and after `show()` it should move the highlighted cell. A check on notified item ranges can confirm that only the old and new positions are refreshed. An instrumented test with a long list and an index near the end should find that cell among the visible children after `show()`. Tapping an already visible, different cell should report the new position once and dismiss the dialog. Tapping the current cell should neither call the listener nor dismiss.

@@ -3,6 +3,8 @@
  * index highlighted. Picking a different episode updates the index, reports it through
  * IndexCallback and closes the dialog. The column count and the cell width depend on whether the
  * current episode's name contains "期". The adapter is created lazily when onCreate first uses it.
+ * Each time the dialog is shown the grid is scrolled so the current episode is on screen, and
+ * moving the index once the adapter exists refreshes only the old and the new cell.
  */
 package cn.talroro;
 
@@ -66,8 +68,22 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Moves the current episode. The index is pulled into the list the same way as in the
+     * constructor. Once the adapter exists the old and new cells are redrawn, and an open dialog
+     * scrolls the new episode into view if it is not fully visible.
+     */
     public final void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        int previous = this.selectedIndex;
+        this.selectedIndex = clampIndex(index);
+        if (previous == this.selectedIndex || !this.adapterLazy.isInitialized()) {
+            return;
+        }
+        refreshItem(previous);
+        refreshItem(this.selectedIndex);
+        if (this.isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public final List<UrlBean> getPlayList() {
@@ -81,6 +97,48 @@
     private final SelectionAdapter getAdapter() {
         Lazy lazy = this.adapterLazy;
         return (SelectionAdapter) lazy.getValue();
+    }
+
+    /**
+     * Keeps an index inside the play list: a negative index becomes 0 and an index past the end
+     * becomes the last item. With an empty list the index is returned unchanged.
+     */
+    private int clampIndex(int index) {
+        int size = this.playList.size();
+        if (size == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < this.playList.size()) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Brings the current episode's row to the top of the grid unless the cell is already fully
+     * visible. Before the first layout the scroll is kept as a pending position.
+     */
+    private void scrollToSelected() {
+        if (this.playList.isEmpty()) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.au);
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && this.selectedIndex >= first && this.selectedIndex <= last) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(this.selectedIndex, 0);
     }
 
     public PlayListDialog(Context context, int selectedIndex, List<UrlBean> playList, IndexCallback mListener) {
@@ -93,13 +151,10 @@
         // this constructor has settled spanCount.
         adapterLazy = LazyKt.lazy(new AdapterInitializer());
         this.setContentView(R.layout.g);
-        // An index past the end is moved back to the last item, so 7 with 5 items becomes 4 and
-        // the get below stays in range.
+        // An index past the end is moved back to the last item and a negative index up to the
+        // first, so 7 with 5 items becomes 4, -1 becomes 0, and the get below stays in range.
         if (playList.size() > 0) {
-            int current = this.selectedIndex;
-            if (current >= playList.size()) {
-                this.selectedIndex = playList.size() - 1;
-            }
+            this.selectedIndex = clampIndex(this.selectedIndex);
             String name = playList.get(this.selectedIndex).getName();
             // A name that contains "期" gives 2 wide columns; any other name gives 5.
             this.spanCount = !StringsKt.contains(name, "期", false) ? 5 : 2;
@@ -121,17 +176,23 @@
         ((RecyclerView)this.findViewById(R.id.au)).setAdapter(this.getAdapter());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog is shown the grid is moved so the current episode is on screen.
+        scrollToSelected();
+    }
+
     private final class AdapterInitializer extends Lambda implements Function0 {
         private void onItemClicked(PlayListDialog dialog, SelectionAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
             // Tapping the current item does nothing and leaves the dialog open.
             if (dialog.getSelectedIndex() == position) {
                 return;
             }
-            // The index is stored before notifyDataSetChanged so the rebind moves the highlight to
-            // the new item. The listener receives the new position before the dialog closes.
+            // Storing the index redraws the old and new cells, moving the highlight to the new
+            // item. The listener receives the new position before the dialog closes.
             dialog.setSelectedIndex(position);
             dialog.getListener().onIndexChanged(position);
-            adapter.notifyDataSetChanged();
             dialog.dismiss();
         }
 
